The main screen tests check what opens when the user goes ahead, but hardly what must stay shut when they don't. A refused custom size is checked only by its toast, so a camera screen opening behind it is not caught there. The guide page test never checks that the page waits for the permission answer. Please make both explicit, and cover two more quiet outcomes: backing out of the gallery picker, after which the chosen size is kept and a new pick still works, and a device without an app market, where no rating is offered. Existing checks stay.

The gap is one of silence. When an action is refused or cancelled, the right outcome is that no other activity is started, and an assertion about a toast or a permission request says nothing about that. In the custom size test, height 50 and width 600 are entered, the start button is tapped, and the only thing checked next is the toast 请输入正确尺寸. The test then moves straight on to the accepted size.

Take that input as an example. If the screen showed the toast but also started the camera screen with the bad size, the toast comparison at that point would still pass. The leftover Intent would probably upset a later assertion, because it would sit at the front of the queue, but the failure would then read as a wrong size conversion instead of a refusal that did not hold. Checking right after the toast puts the failure where the fault is.

The guide page has a worse form of the same thing. The test taps start, waits for a permission request and asserts that it is not null, then grants the camera permission. Suppose the guide requested the permission and opened the main screen in the same tap. The request is there, so the present assertion passes, and the later look at the started class probably finds the early main screen and takes it for the one opened by the grant. With a check between the request and the grant, the queued Intent is not null and the test stops there. For a guide that really waits, the peek gives null and nothing changes.

I want one small helper for this, placed beside startedClass. That method could be compared with null directly, since it returns null when nothing was started, but it has two drawbacks here. It consumes the Intent, and it calls getComponent().getClassName(), which throws a NullPointerException for an implicit Intent that has no component. Reading with peekNextStartedActivity avoids both: the queue is left as it was for whatever the test reads next, and an unexpected Intent of any sort ends in a plain assertion failure that prints it. The helper also takes a short sentence, so the failure says which rule was broken.

The gallery needs a case of its own. A user who backs out of the picker sends back RESULT_CANCELED, normally with no data at all, so I pass null rather than an empty Intent. That is the harsher input, since code that reads the Uri without looking at the result first fails on it. After the cancel nothing may be started and the main screen must not be finishing.

I also choose 二寸 before opening the picker. The view model should still hold 413*579 after the cancel, which shows that backing out does not quietly fall back to another size. The second half of the case taps the gallery button again and answers with content://media/picked/8. The preview must then open with that Uri as photo_save_path and with 二寸 as the selected specification. Without this half, a screen that ignored every picker answer after a cancel would look correct, because doing nothing is exactly what the first half asks for.

The cancelled picker Intent has to be taken off the queue before the check, otherwise the check would find the picker itself. Reading it with getNextStartedActivityForResult does that, and the same Intent is needed anyway to deliver the answer. The order is therefore click, take, answer, check. This relies on the button accepting a second click within the same test; if it filtered rapid clicks by time the second read would be null, which I take to be unlikely but which still has to be confirmed by running it.

For the rating, the quiet outcome is a device where no activity answers the market Intent. A fresh Robolectric application has none registered unless a test adds one, so the case only has to open the main screen and look for 五星好评 among the button texts. It also asserts that opening the screen starts nothing by itself. The prompt probably appears as soon as the screen is up, so looking right after open() should be late enough to notice a wrong one.

I considered adding a refusal for a width of 50 as well, but the limits for the width probably live in the activity, and I would be guessing at them. The same goes for what the guide does when the camera is denied. I leave both out, since a test that fixes a guessed rule does more harm than a missing one.

Apart from the helper, the only supporting change is the static import of assertNull, as the other JUnit assertions are imported the same way. No existing assertion is removed or loosened, and production code is untouched. What the tests should pin down is simple: a refusal starts nothing, an unanswered request starts nothing, a cancel starts nothing and loses nothing, and a missing market means no rating button.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.my_fragment);
     }
 
+    /** Fails with the given rule when an activity start is waiting to be read. */
+    private static void assertNothingStarted(String rule, Activity activity) {
+        // peek leaves the queue as it is, so a test can go on to read the next started Intent
+        // after this check.
+        assertNull(rule, shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static String startedClass(Activity activity) {
         // getNextStartedActivity consumes the Intent, so a second call returns the following one
         // or null.
@@ -142,6 +150,7 @@
         custom.getBinding().photoWidthInput.setText("600");
         Screen.tap(custom, "开始拍照");
         assertEquals("请输入正确尺寸", Screen.toast());
+        assertNothingStarted("a refused size opens no camera screen", custom);
 
         // With height 413 and width 600 the custom config reaches the next Intent, and the test
         // expects 413*600 px to become 35*51 mm.
@@ -245,6 +254,31 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheSizeAndAllowsAnotherPick() throws Exception {
+        MainActivity main = open();
+        // A size is chosen by hand first, to see that backing out of the picker does not reset it.
+        Screen.tap(main, "二寸");
+        main.findViewById(R.id.iv_select_photo).performClick();
+        // Backing out answers with RESULT_CANCELED and no data at all. Taking the picker's Intent
+        // here also clears it from the queue before the check below.
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNothingStarted("a cancelled pick opens no preview", main);
+        assertFalse(main.isFinishing());
+        assertEquals("413*579", home(main).getViewModel().getSelectedSpecification().getPx());
+
+        // The button still works afterwards, and the new pick carries the size chosen before the
+        // cancel.
+        main.findViewById(R.id.iv_select_photo).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/8")));
+        Intent preview = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("content://media/picked/8", preview.getStringExtra("photo_save_path"));
+        assertEquals("二寸", ((SpecificationConfig) preview.getSerializableExtra("selected_specification")).getName());
+    }
+
+    @Test
     public void versionGradesDecideTheUpdateDialog() throws Exception {
         // The replacement version.properties sets both versionCode and forceVersionCode to
         // 3001003, which the test expects to yield a forced update.
@@ -284,6 +318,15 @@
         // beyond the first activity.
         MainActivity again = open();
         assertFalse(Screen.texts(again).contains("button: 五星好评"));
+    }
+
+    @Test
+    public void ratingIsNotOfferedOnADeviceWithoutAnAppMarket() throws Exception {
+        // No activity is registered for the market Intent here, so a rating button would lead
+        // nowhere.
+        MainActivity main = open();
+        assertFalse("no market, no rating", Screen.texts(main).contains("button: 五星好评"));
+        assertNothingStarted("opening the main screen starts nothing by itself", main);
     }
 
     @Test
@@ -320,6 +363,10 @@
         // limit.
         Backend.await(() -> shadowOf(guide).getLastRequestedPermission() != null, 2000);
         assertNotNull(shadowOf(guide).getLastRequestedPermission());
+        // Until the request is answered the guide stays open; otherwise a main screen started by
+        // the tap alone could pass for the one started by the grant.
+        assertNothingStarted("the guide waits for the permission answer", guide);
+        assertFalse(guide.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Grant result 0 is PackageManager.PERMISSION_GRANTED; the callback then starts the main
